The search tests repeat the same setup by hand. Each one launches the activity, taps the search button and idles. The first test taps it again after going back. The second test copies the two lines that type a query and fire the search action, because the shared search helper idles at once and that test needs to press back before anything runs. A reader cannot easily tell this copy apart from the helper. I want these steps named once and reused, with the "submit but don't run yet" step stated plainly. Every current assertion must stay. The search helper that other test classes call must keep its signature and behaviour.

Right now each of the three tests opens with the same three lines: `AppHost.launch(null)`, a `performClick` on `R.id.bt_search`, and `AppHost.idle()`. The first test repeats the click and idle after `onBackPressed` to reopen the search screen. The first test also reaches into `main.mSearchFragment.getView()` to find the history list, which is the same reach the `results` helper makes for the RecyclerView. None of this is wrong, but it is the same operation spelled out four times.

The more telling copy is in `anAnswerArrivingAfterBackIsDropped`. It repeats the two `EditText` lines from `search`, the `setText` and the `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, word for word. It does that because `search` ends with `AppHost.idle()`, and this test must press back before any posted work runs. The comment above `onBackPressed` explains the ordering, but nothing in the code marks the two copied lines as deliberately not idling. Someone tidying up could collapse them into `search(main, "lantern")`. The idle would then run before back, the answer would land while the fragment still exists, and the test would stop checking what its name says.

So I split the IME step out of `search` into a helper that only types the text and sends the search action. `search` becomes that helper followed by the idle. The second test calls the non-idling helper by name, and the existing comment about back coming before any idle still holds word for word. Inside the new helper I look up `et_search` once into a local, keeping the explicit `(EditText)` cast the file already uses on activity lookups. That also removes the double lookup `search` does today. `search(MainActivity, String)` keeps its static signature and its behaviour, which matters because another test class calls it with queries like "night bus (official mv)" and "Paper Moon" and relies on results having settled when it returns.

For the setup, I add one helper that clicks the search button and idles, and a second that launches with `null` and then opens search, returning the activity. The first test needs the open step on its own for the reopen after back, so the two are separate rather than one helper with a flag. A third small helper returns the search fragment's view. `results` uses it, and so does the history lookup in the first test. I considered a JUnit `@Before` that launches into search. But `AppTestBase` probably already sets up per-test state, and a shared field would hide which test needs which starting point. The first test also asserts the text box is visible straight after opening. Plain static helpers keep each test readable top to bottom.

To show the behaviour is unchanged, take `search(main, "moon")`. Today it sets the text to "moon", fires `IME_ACTION_SEARCH` and idles. Afterwards it sets the text to "moon" through the same `EditText`, fires the same action, and idles. The second test today sets "lantern" and fires the action with nothing run, then presses back and settles. Afterwards the submit helper does exactly those two calls, then back, then `AppHost.settle()`, so the answer still arrives only after the fragment is gone.

The first test keeps its `final MainActivity main`, because the `waitFor` lambda captures it. It still asserts `layout_search_textbox` is visible right after the launch-and-open helper returns, since that helper idles just as the inline code did. The reopen after back still clicks `bt_search` and idles before the history list is read. The history lookup goes through the fragment-view helper, so it still throws if `mSearchFragment` were null. That matches the old direct field access.

For the empty query, `anEmptySearchOnlyShowsTheHint` starts from the same launched-and-opened state and still calls `search(main, "")`. The toast text, the zero-row `DBHelper` check and the visibility check all stay as they are. No assertion is dropped or loosened anywhere. The only change in what runs is that the `et_search` view is looked up once per submit instead of twice.

What should pin this down is that all three tests keep passing unchanged, along with the other test class that calls `search`. The second test is not a guard on the submit helper. It can still pass if submitting idles, so folding idle into the submit helper later would silently weaken that test instead of making it fail.

@@ -24,14 +24,40 @@
 
 /** The search box on the home screen, the search screen's results and its past searches. */
 public class SearchTest extends AppTestBase {
-    static void search(MainActivity main, String text) {
-        ((EditText) main.findViewById(R.id.et_search)).setText(text);
-        ((EditText) main.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    /** Launches the home screen and opens the search box on it. */
+    static MainActivity launchIntoSearch() {
+        MainActivity main = AppHost.launch(null);
+        openSearch(main);
+        return main;
+    }
+
+    /** Taps the search button and lets the search screen come up. */
+    static void openSearch(MainActivity main) {
+        main.findViewById(R.id.bt_search).performClick();
         AppHost.idle();
     }
 
+    /**
+     * Types text into the search box and sends the IME search action. Nothing posted by the
+     * search runs until the caller idles or settles.
+     */
+    static void submit(MainActivity main, String text) {
+        EditText box = (EditText) main.findViewById(R.id.et_search);
+        box.setText(text);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    static void search(MainActivity main, String text) {
+        submit(main, text);
+        AppHost.idle();
+    }
+
+    static View searchScreen(MainActivity main) {
+        return main.mSearchFragment.getView();
+    }
+
     static RecyclerView results(MainActivity main) {
-        return main.mSearchFragment.getView().findViewById(R.id.recycle_music_list);
+        return searchScreen(main).findViewById(R.id.recycle_music_list);
     }
 
     static String resultTitle(MainActivity main, int position) {
@@ -41,9 +67,7 @@
 
     @Test
     public void aSearchListsTheMatchingVideosPlaysThemAndIsKeptInTheHistory() {
-        final MainActivity main = AppHost.launch(null);
-        main.findViewById(R.id.bt_search).performClick();
-        AppHost.idle();
+        final MainActivity main = launchIntoSearch();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_search_textbox).getVisibility());
 
         search(main, "moon");
@@ -68,9 +92,8 @@
         main.onBackPressed();
         AppHost.idle();
         assertNull(main.mSearchFragment);
-        main.findViewById(R.id.bt_search).performClick();
-        AppHost.idle();
-        ListView history = main.mSearchFragment.getView().findViewById(R.id.list_history);
+        openSearch(main);
+        ListView history = searchScreen(main).findViewById(R.id.list_history);
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("LANTERN", history.getAdapter().getItem(0));
         assertEquals("moon", history.getAdapter().getItem(1));
@@ -78,12 +101,9 @@
 
     @Test
     public void anAnswerArrivingAfterBackIsDropped() {
-        MainActivity main = AppHost.launch(null);
-        main.findViewById(R.id.bt_search).performClick();
-        AppHost.idle();
+        MainActivity main = launchIntoSearch();
 
-        ((EditText) main.findViewById(R.id.et_search)).setText("lantern");
-        ((EditText) main.findViewById(R.id.et_search)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(main, "lantern");
         // Back comes before any idle, so the search's answer can only be handled after the
         // fragment is gone. Settle lets it arrive, and the home title must remain.
         main.onBackPressed();
@@ -95,9 +115,7 @@
 
     @Test
     public void anEmptySearchOnlyShowsTheHint() {
-        MainActivity main = AppHost.launch(null);
-        main.findViewById(R.id.bt_search).performClick();
-        AppHost.idle();
+        MainActivity main = launchIntoSearch();
 
         search(main, "");
 
